The app lifecycle wrapper mishandles failures in ways that can hurt the app or leave it silently wrong. If a native notification throws because the native library is not bound yet, the error escapes the lifecycle callback. In onActivityStarted it also stops the started count from being incremented, so the count stays wrong for good. A stop with no matching start drives the count negative, and later foreground and background notices are then lost. The package lookups swallow their errors without a trace. A missing versionName reaches native code as null. Failures should be logged with their reason and handled safely.

The wrapper has two jobs. It keeps a running count of started activities across the whole application and turns the count's edges into native notifications. It also answers native queries for package details. Both paths have weak spots in how they deal with things going wrong, and all of them are in code this class owns.

Start with the native calls. notifyWillEnterForeground, notifyOnForeground, notifyWillResignActive and notifyOnBackground are declared native. If the wrapper is built before the native library is loaded, or the binding is missing, calling one throws UnsatisfiedLinkError. That error escapes from inside the framework's lifecycle dispatch and will probably take the process down. It is worse in onActivityStarted, because the call comes before started += 1. If notifyWillEnterForeground throws, the increment never runs. Every later start and stop is then off by one against reality, which also throws off the later notifications.

I want each of the four call sites wrapped so that an UnsatisfiedLinkError is caught and logged with the name of the notification that failed. I considered one generic dispatch method that takes an enum or int code and switches to the right native method. That would save a few lines but add an indirection that reads worse than the plain calls. I keep the calls where they are, each in its own try, and route the logging through one small private method, reportNotifyFailure, so the message text lives in one place. I catch only UnsatisfiedLinkError. Broader catching would hide genuine bugs, and this is the failure that is specific to calling into native code. Since the calls still go through the overridable methods, a subclass that overrides the notifications, as the tests do with an anonymous AppWrapper, behaves as before.

The second weakness is the counter itself. onActivityStopped decrements started with no floor. Registration happens in the constructor. If the wrapper is created after an activity has already started, for example from onResume or later, that activity's stop arrives with no matching start. The count goes to -1. Take the sequence "wrapper built after start, stop, start, stop". Today the first stop gives -1 and sends nothing. The next start sees started == -1, so it sends no notifyWillEnterForeground and moves the count to 0. The next stop goes back to -1, so no notifyOnBackground either. From then on native code never hears about foreground or background transitions.

With the new lines, a stop while started <= 0 is logged as a stop without a matching start. The count is pinned at 0 and no background notice is sent. The same sequence then gives: stop keeps 0 and logs; start sees 0, notifies willEnterForeground and goes to 1; stop goes to 0 and notifies onBackground. That is the pairing native code expects.

I chose not to send a background notice on the unmatched stop. Native code never got the matching foreground notice, and an unpaired background event is more likely to confuse it than help it. The field's comment currently says the field simply counts starts minus stops. I am extending it to say the count never drops below zero and that unmatched stops are logged and ignored.

The third area is the package lookup. getPackageInfo declares NameNotFoundException. Both getBuildNumber and getVersionNumber catch it with an empty block, so the failure leaves no trace and the native side just gets "". The package manager call can also throw a RuntimeException when the system service is unreachable. The existing catch does not cover that, so it would propagate out of a getter that native code is calling, probably surfacing there as a pending Java exception.

I am moving the error handling into getPackageInfo. It will catch NameNotFoundException and RuntimeException, log each with the package name and the exception, and return null. The getters then only test for null. This is better than copying the same two catch clauses into each getter, and the private helper has no other callers in the class to break.

getVersionNumber has a further gap. PackageInfo.versionName is allowed to be null when the manifest sets no version name, and today that null is returned straight to native code. A null String handed to a native caller that expects text is a likely crash on the native side. The new getVersionNumber logs that no versionName is set and returns "", matching the empty-string convention getBuildNumber already uses for failures. This is the one return value a caller can see change: null becomes "". I think that is the intent the existing "" default already signals. getBuildNumber's comment says an empty string is returned when the package lookup throws. With the catching moved into the helper, I am rewording it to say the empty string comes back when the package info cannot be read, and that the reason is logged.

All new messages go through Logger.verbose, the only logger call this class already makes. Adding levels would mean guessing at an API that may not exist. Each message names what failed: the notification name, the package name, or the missing field. Someone reading the log can tell the cases apart without a debugger.

Edge cases. A subclass whose override throws something other than UnsatisfiedLinkError still propagates as before; I am not widening that. getUDID, getRandomUUID, getLocaleCountryCode and getDeviceName are untouched, so the existing tests on getUDID and the "Player N" fallback keep passing unchanged. When the lookup succeeds, getBuildNumber still returns String.valueOf(versionCode) and getVersionNumber still returns versionName.

A test should check several things. First, an unmatched stop leaves the count at 0 and the following start does reach notifyWillEnterForeground. An anonymous subclass that records calls can drive this by starting a second activity before constructing the wrapper. Second, an override that throws UnsatisfiedLinkError from notifyWillEnterForeground does not escape onActivityStarted, and the next stop still notifies onBackground, which shows the increment happened. A third check for getVersionNumber returning "" with no versionName would be useful if the test setup allows the package metadata to be controlled.

@@ -27,7 +27,9 @@
     private Activity activity;
     /**
      * Counts starts minus stops across every activity of the application since registration, not
-     * just the wrapped one.
+     * just the wrapped one. It never drops below zero: a stop with no matching start, such as one
+     * for an activity that was already started when the callbacks were registered, is logged and
+     * ignored.
      */
     private int started;
 
@@ -45,7 +47,11 @@
                 // second starts (count 2) before the first stops (count 1), so no foreground or
                 // background notice is sent.
                 if(started == 0) {
-                    notifyWillEnterForeground();
+                    try {
+                        notifyWillEnterForeground();
+                    } catch (UnsatisfiedLinkError e) {
+                        reportNotifyFailure("notifyWillEnterForeground", e);
+                    }
                 }
                 started += 1;
 
@@ -55,7 +61,11 @@
             @Override
             public void onActivityResumed(Activity a) {
                 if(activity == a) {
-                    notifyOnForeground();
+                    try {
+                        notifyOnForeground();
+                    } catch (UnsatisfiedLinkError e) {
+                        reportNotifyFailure("notifyOnForeground", e);
+                    }
                 }
                 Logger.verbose("Activity resumed; count started: " + started);
             }
@@ -63,16 +73,31 @@
             @Override
             public void onActivityPaused(Activity a) {
                 if(activity == a) {
-                    notifyWillResignActive();
+                    try {
+                        notifyWillResignActive();
+                    } catch (UnsatisfiedLinkError e) {
+                        reportNotifyFailure("notifyWillResignActive", e);
+                    }
                 }
                 Logger.verbose("Activity paused; count started: " + started);
             }
 
             @Override
             public void onActivityStopped(Activity a) {
-                started -= 1;
-                if(started == 0) {
-                    notifyOnBackground();
+                if(started <= 0) {
+                    // The matching start happened before registration; keep the count at zero so
+                    // the next start still notifies foreground.
+                    Logger.verbose("Activity stopped without a matching start; count stays at 0");
+                    started = 0;
+                } else {
+                    started -= 1;
+                    if(started == 0) {
+                        try {
+                            notifyOnBackground();
+                        } catch (UnsatisfiedLinkError e) {
+                            reportNotifyFailure("notifyOnBackground", e);
+                        }
+                    }
                 }
                 Logger.verbose("Activity stopped; count started: " + started);
             }
@@ -105,23 +130,26 @@
 
     @Override
     public String getBuildNumber() {
-        // An empty string is returned when the package lookup throws.
-        String ret = "";
-        try {
-            ret = String.valueOf(getPackageInfo().versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return ret;
+        // An empty string is returned when the package info cannot be read; the reason is logged.
+        PackageInfo info = getPackageInfo();
+        if(info == null) {
+            return "";
+        }
+        return String.valueOf(info.versionCode);
     }
 
     @Override
     public String getVersionNumber() {
-        String ret = "";
-        try {
-            ret = getPackageInfo().versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return ret;
+        PackageInfo info = getPackageInfo();
+        if(info == null) {
+            return "";
+        }
+        if(info.versionName == null) {
+            // Native code expects a string, so a missing versionName is reported as empty.
+            Logger.verbose("No versionName set for package " + info.packageName);
+            return "";
+        }
+        return info.versionName;
     }
 
     @Override
@@ -157,9 +185,27 @@
 
     /**
      * Flags of 0 request the basic package info, which already carries versionCode and
-     * versionName.
+     * versionName. Returns null, after logging why, when the lookup fails.
      */
-    private PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
-        return this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+    private PackageInfo getPackageInfo() {
+        String packageName = this.activity.getPackageName();
+        try {
+            return this.activity.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.verbose("Package info not found for " + packageName + ": " + e.getMessage());
+        } catch (RuntimeException e) {
+            // Thrown when the package manager service cannot be reached.
+            Logger.verbose("Package info unavailable for " + packageName + ": " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Lifecycle callbacks run inside the framework's dispatch, so a native method that is not
+     * bound yet must neither abort that dispatch nor leave the started count half updated.
+     */
+    private void reportNotifyFailure(String notification, UnsatisfiedLinkError e) {
+        Logger.verbose("Could not deliver " + notification
+                + " to native code; the native library is probably not loaded: " + e.getMessage());
     }
 }
